The scanned-app list shows a "close" label on rows whose app can be closed, but tapping it does nothing: the adapter gives the hosting screen no way to learn which app the user picked. The screen also cannot drop an app from the list once it is gone, or find out how many rows are still in a given state, for example to show how many apps are left to close. Make the close label actionable per row, and let the screen remove apps and count rows by state. Removal must keep working while a row's rotation animation is still running.

Today the adapter only binds data. Each row has three mutually exclusive labels, check, close and closed, chosen by the switch over `model.getState()`. None of them has a click listener, and the only mutator is `addItem`, which appends and refreshes. So when a row shows "close", the user sees something that looks like a button but does nothing, and the hosting screen has no hook to react.

The missing piece is a callback from the row back to the screen. I want a small listener interface nested in the adapter with one method that receives the row's model and its current position, plus a setter for it. The screen decides what closing means; the adapter only reports the tap. I don't want the adapter to flip the state itself, because the screen may need to kill the process first and only then mark the model. The adapter also has no business deciding that the close worked.

For the wiring I'd rather not allocate a new anonymous click listener on every `getView` call. The ViewHolder pattern is already here, so one shared `View.OnClickListener` field can be attached to `holder.close` once, inside the inflate branch, next to the other `findViewById` calls. On every bind, `holder.close` gets the current model as its tag, the same way `holder.icon.setTag(model)` already does. When the click arrives, the shared listener reads the tag and asks `dataSource.indexOf(model)` for the position at that moment. That position is the live one. A position captured at bind time could already be stale if rows were removed since.

If the listener is null, or `indexOf` returns -1 because the model has already been removed, the click is ignored. The close label only shows for rows in the `Close` state. The other branches set it to `View.GONE`, so a gone view never receives taps, and rows in `Check` or `Closed` state cannot fire the callback.

Once the screen has closed an app it will often want to drop the row. I'll add `removeItem(AppInfoModel)`. It removes the model from `dataSource`, calls `notifyDataSetChanged()` only if something was actually removed, and returns whether that happened. Matching by the model object rather than by index is the safer contract. The callback hands out the model, and an index the screen held on to may have shifted. `List.remove(Object)` uses `equals`, so it probably matches by identity unless the model class overrides that, which is exactly what I want here.

Removal exposes a real fault in the animation listener. Right now the listener captures both `model` and `position`. In `onAnimationStart` and `onAnimationEnd` it calls `dataSource.set(position, model)` after toggling the flag. As long as the only mutation is appending, positions never shift, so this write is a harmless no-op: `model` is the same object already stored at `position`. Once rows can be removed, the captured position goes stale while the rotation is still running.

Take a list [A, B, C] where C's row at position 2 is mid-rotation, and the screen removes A. The list is now [B, C] with size 2. When C's animation ends, the present code calls `dataSource.set(2, C)`, which throws IndexOutOfBoundsException on the UI thread.

A second case: B is rotating at position 1 and the user closes B itself. The list becomes [A, C]. At the end of the animation, `dataSource.set(1, B)` silently overwrites C with the removed B. B comes back and C is lost.

The fix follows from the observation that the write was never needed. `setExcute` mutates the model object in place, and that object is the one held in the list, so the flag is already visible to the next `getView`. I'll drop both `dataSource.set` calls and keep only the `setExcute` calls. With that change, the first example simply clears C's flag at the end of the animation and leaves the list as [B, C]. The second clears the flag on the detached B object, which nothing reads any more, and leaves the list as [A, C].

For the same reason, the start condition should read `model.isExcute()` instead of `dataSource.get(position).isExcute()`. Today those are the same object, so behaviour does not change. The shorter form states that the check is about the model being bound. The comment above the model lookup says the listener captures "this model and position". After the change only the model is captured, so that comment has to be corrected. I'll keep `position` `final` in the signature, since nothing requires changing it.

The other request is counting rows by state. A header such as "3 apps can be closed" needs the number of models whose `getState()` equals a given `AppInfoModel.AppState`. A `countByState` method loops over `dataSource` and compares with `==`, which is correct for enum constants. It does not touch the null-state issue the switch comment warns about: a null state simply never equals the requested constant, so such rows are not counted and nothing throws. Counting for a null argument would count the null-state rows, which is consistent if odd. I won't add a special case.

I considered a `removeItem(int position)` overload. I'm leaving it out, because it invites exactly the stale-index mistake described above, and the callback already provides the model. I also considered letting the adapter set the state to `Closed` on tap. That would call a model setter this class does not use today, and it would claim success before the screen has done anything. Reporting the tap and letting the screen update the model and call `notifyDataSetChanged()` keeps responsibility where it belongs.

Nothing existing changes for current callers. The constructor, `getView` rendering, `addItem` and the labels' visibility are all the same. The close label now has a click listener, which with no listener set is a no-op.

A test should pin down several things. A tap on the close label of a reused row reports that row's current model and index, not the model of whatever row the view showed before. Removing the model of a mid-animation row leaves the remaining list untouched and throws nothing when the animation ends. `removeItem` returns false and does not refresh for a model that is not in the list. `countByState(Close)` matches the number of rows showing the close label.

@@ -20,6 +20,24 @@
 public class CheckAPPListAdapter extends BaseListAdapter<AppInfoModel> {
 
 	private Animation animation;
+	// Told when the user taps the "close" label of a row; may be null.
+	private OnCloseClickListener onCloseClickListener;
+	// Shared by every row's close label; the row's model is read back from the view's tag.
+	private final View.OnClickListener closeClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onCloseClickListener==null){
+				return;
+			}
+			AppInfoModel model=(AppInfoModel) v.getTag();
+			// Look the position up now; the one from bind time may have shifted after removals.
+			int position=dataSource.indexOf(model);
+			if(position<0){
+				return;
+			}
+			onCloseClickListener.onCloseClick(position,model);
+		}
+	};
 	public CheckAPPListAdapter(List<AppInfoModel> dataSource, Context context) {
 		super(dataSource, context);
 		animation=AnimationUtils.loadAnimation(context,R.anim.rotaion180);
@@ -28,8 +46,8 @@
 	@Override
 	public View getView(final int position, View convertView) {
 		ViewHolder holder;
-        // Read before the holder lookup because the animation listener below captures this model
-        // and position.
+        // Read before the holder lookup because the animation listener below captures this model.
+        // It does not keep the position, which can go stale once rows are removed.
         final AppInfoModel model=dataSource.get(position);
 		if(convertView==null){
 			holder=new ViewHolder();
@@ -40,6 +58,7 @@
             holder.wasteDegress= (TextView) convertView.findViewById(R.id.waste_degree);
             holder.wasteLevel= (TextView) convertView.findViewById(R.id.waste_level);
             holder.close= (TextView) convertView.findViewById(R.id.close);
+            holder.close.setOnClickListener(closeClickListener);
             holder.check= (TextView) convertView.findViewById(R.id.check);
             holder.closed= (TextView) convertView.findViewById(R.id.closed);
             convertView.setTag(holder);
@@ -56,13 +75,13 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				model.setExcute(true);
-				dataSource.set(position,model);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The model is the list's own object, so the flag needs no write-back; writing
+				// it back by position could hit another row after a removal.
 				model.setExcute(false);
-				dataSource.set(position,model);
 				testview.getAnimation();
 			}
 
@@ -72,7 +91,7 @@
 			}
 		});
 
-		if(!(dataSource.get(position).isExcute())){
+		if(!(model.isExcute())){
 			convertView.startAnimation(animation);
 
 		}
@@ -83,6 +102,8 @@
 
         holder.icon.setImageBitmap(model.getIcon());
         holder.icon.setTag(model);
+        // Rebound every time because convertView may have shown another app before.
+        holder.close.setTag(model);
         holder.appName.setText(model.getAppName());
 
 		holder.wasteDegress.setText(model.getWasteDegree());
@@ -119,6 +140,38 @@
 		AnimationUtils.loadAnimation(context,R.anim.rotaion180);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the given app and refreshes the list if it was present.
+	 * @return true if the app was in the list
+	 */
+	public boolean removeItem(AppInfoModel model){
+		boolean removed=dataSource.remove(model);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the apps whose state is the given one, e.g. how many can still be closed.
+	 */
+	public int countByState(AppInfoModel.AppState state){
+		int count=0;
+		for(AppInfoModel model:dataSource){
+			if(model.getState()==state){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets who is told when the "close" label of a row is tapped; null stops the calls.
+	 */
+	public void setOnCloseClickListener(OnCloseClickListener listener){
+		this.onCloseClickListener=listener;
+	}
 	
 	/**
 	 * Kept in the row's tag so that findViewById runs only once per inflated row.
@@ -137,6 +190,17 @@
 
         private TextView closed;
 	}
+
+	/**
+	 * Called when the user taps the "close" label, which only shows for apps in the Close state.
+	 */
+	public interface OnCloseClickListener{
+		/**
+		 * @param position the app's current index in the list
+		 * @param model the app shown in the tapped row
+		 */
+		void onCloseClick(int position, AppInfoModel model);
+	}
 
 
 
